Two nodes that the grid keeps apart always have 100 added to their spring's rest length for every cell of gap, and a row of gap counts exactly as much as a column. Neither can be changed, although the ordinary spacing and the exponents can. In layouts with small cells, or with rows much shallower than columns are wide, springs across the grid get a rest length that does not fit the drawing. Let users tune the length per cell and how rows weigh against columns, and refuse unusable values. Layouts that set nothing must come out as today.

The spring force raises the rest length of an edge when the grid holds its two nodes apart. It takes the gap between their cells, multiplies it by OVERLAP_PENALTY, which is the integer 100, and adds the product to the distance. The pair then uses the gridExponent strategy instead of the ordinary one. So gridExponent can be tuned, while the length that goes with it is fixed in a constant.

That is out of step with the rest of the class. The general spacing factor is a field with a getter and a setter, and it starts at 1 in the constructor. The figure of 100 carries the same kind of decision for grid pairs, namely how far apart they should want to be, and it depends even more on the drawing, because it stands for the size of a cell in layout units.

A second assumption sits in the gap itself. When only one axis is separated, the method returns dx or dy as a plain count. When both are, it returns the Euclidean combination of the two. In every case a row weighs as much as a column. For square cells that is right, but a grid whose rows hold single lines of small nodes probably has rows much shallower than its columns, and then a vertical gap is overstated.

I want two settings: the length added per column of gap, and the weight of a row relative to a column. The first replaces the constant and starts at 100. The second starts at 1. Together they describe any cell shape: a column of 80 and a row of 20 become a spacing of 80 and a row weight of 0.25.

The more obvious pair would be a length per column and a length per row, each starting at 100. I decide against it because the multiplication would have to move inside the square root for diagonal gaps, and in floating point that can shift the last bit of the result even when both lengths are 100. Force layouts iterate, so a tiny difference can grow. With a row weight of 1 the square root sees the same whole numbers as today, and the product with 100 follows afterwards as it does now.

Scaling the finished gap by a single factor would be smaller still, but it only solves half of the problem. It could bring the added length down for a dense grid, yet it would shrink horizontal and vertical gaps alike. The weight has to be applied where dx and dy are still separate, which is at the end of gapBetween, so that is where it goes.

Take an edge of length 20 whose nodes are 3 columns and 4 rows apart. Today the gap is 5 and the rest length becomes 520. With the starting values it is still 5 and 520. With a row weight of 0.5 the 4 rows count as 2, the gap is the square root of 13, about 3.61, and the rest length comes to about 380.6. With the weight left at 1 and a spacing of 40, the gap stays at 5 and the rest length is 220.

Now take the same edge with 4 rows between the nodes and no separation in columns. Today the gap is 4, so the rest length is 420. With a row weight of 0.5 and a spacing of 40, the gap is 2 and the rest length is 100. If the nodes are separated by 4 columns only, the row weight plays no part: a spacing of 40 gives 180 whatever the weight is, because dy is 0 and dx is returned directly.

Zero needs a defined meaning for each setting, because the gap serves two purposes: it sizes the added length, and its being greater than 0 selects the grid strategy. A spacing of 0 leaves the gap positive, so the pair keeps the gridExponent strategy and simply gets no extra length. That is a useful setting for someone who only wants the different exponent.

A row weight of 0 is different. Nodes separated only by rows then have a gap of 0, so they fall through to the comparison of parents and are treated like any pair that the grid does not separate. I consider that the natural reading of rows not counting at all, but it switches strategy as well as length, so the setter's documentation has to say so. If columns also separate the pair, the gap is just dx and the grid strategy remains in force.

Negative values have no sensible meaning. A negative spacing could pull the rest length below the edge's own length or even below zero, and a negative row weight would be ignored for pure row gaps yet squared back into a positive contribution for diagonal ones. Infinity is bad too, since an infinite weight combined with a spacing of 0 gives not-a-number. So both setters refuse negative, infinite and not-a-number values with an IllegalArgumentException. The existing setters shown beside them accept anything, and I leave those as they are.

Several descriptions become false and have to follow. The summary of gapBetween speaks of cell units, which is only true while rows and columns weigh the same, so it should speak of columns. The note above the return statements needs to say where the weight comes in, and the one in apply that promises 100 per cell must refer to the setting. The constant also deserves a name that says it is a starting value, which is safe because it is private.

No caller has to change. ForceLayouter builds the force around a new SpringModel, and ClusterFeature creates one and then only sets and reads its exponent, so both go on with the starting values. Whether these settings should be offered further up, next to whatever exposes the other exponents, is a separate decision that still has to be checked against the code that configures the layout.

A test should first pin the unchanged case: with nothing set, a pair 3 columns and 4 rows apart on an edge of length 20 behaves as if its rest length were 520. It should then cover a row weight of 0.5 for a pure row gap, a pure column gap and a diagonal one, since those take three different returns. A spacing of 0 should still use gridExponent, while a row weight of 0 with only rows between the nodes should not. Finally, both setters should reject -1, infinity and not-a-number, and keep the previous value when they do.

@@ -7,7 +7,11 @@
 
 	//~ Static Fields/Initializers -------------------------------------------------------------------------------------
 
-	private static final int OVERLAP_PENALTY = 100;
+	// Rest length added per column of grid gap, unless set otherwise
+	private static final double DEFAULT_GRID_SPACING = 100.;
+
+	// Weight of a row of grid gap relative to a column, unless set otherwise
+	private static final double DEFAULT_GRID_ROW_SCALE = 1.;
 
 	//~ Instance fields ------------------------------------------------------------------------------------------------
 
@@ -18,6 +22,10 @@
 	private double spacing;
 	private int groupExponent;
 	private int gridExponent;
+
+	// Determine how much longer a spring gets when the grid keeps its nodes apart
+	private double gridSpacing;
+	private double gridRowScale;
 
 	/**
 	 * Create a new SpringForce object.
@@ -31,6 +39,8 @@
 		groupExponent = 1;
 		gridExponent = 1;
 		spacing = 1.;
+		gridSpacing = DEFAULT_GRID_SPACING;
+		gridRowScale = DEFAULT_GRID_ROW_SCALE;
 		}
 
 	public int getExponent() {
@@ -57,6 +67,57 @@
 		this.gridExponent = gridExponent;
 	}
 
+	/**
+	 * Returns the rest length added per column of gap between two nodes kept apart by the grid.
+	 *
+	 * @return the added length per column
+	 */
+	public double getGridSpacing() {
+		return gridSpacing;
+	}
+
+	/**
+	 * Sets the rest length added per column of gap between two nodes kept apart by the grid.
+	 * With 0 such nodes get no extra length, but still use the gridExponent strategy.
+	 *
+	 * @param gridSpacing the added length per column, finite and not negative
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN
+	 */
+	public void setGridSpacing( final double gridSpacing ) {
+		this.gridSpacing = requireUsable( "gridSpacing", gridSpacing );
+	}
+
+	/**
+	 * Returns how many columns one row of gap counts for.
+	 *
+	 * @return the weight of a row relative to a column
+	 */
+	public double getGridRowScale() {
+		return gridRowScale;
+	}
+
+	/**
+	 * Sets how many columns one row of gap counts for, e.g. 0.25 when rows are a quarter as high
+	 * as columns are wide. With 0 rows do not count at all: nodes separated only by rows are
+	 * then treated as if the grid did not keep them apart.
+	 *
+	 * @param gridRowScale the weight of a row relative to a column, finite and not negative
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN
+	 */
+	public void setGridRowScale( final double gridRowScale ) {
+		this.gridRowScale = requireUsable( "gridRowScale", gridRowScale );
+	}
+
+	/** Returns the value, or throws if it could shorten a spring or make its length undefined. */
+	private static double requireUsable( final String name, final double value ) {
+		// Negated so that NaN is refused as well.
+		if (!(value >= 0.) || Double.isInfinite( value )) {
+			throw new IllegalArgumentException( name + " must be finite and not negative: " + value );
+		}
+
+		return value;
+	}
+
 	public double getSpacing() {
 		return spacing;
 	}
@@ -66,8 +127,9 @@
 	}
 
 	/**
-	 * Returns the gap between the two nodes' grid cells in cell units, or 0 when no grid is set
-	 * up, either cell is unknown, or the cells overlap on both axes.
+	 * Returns the gap between the two nodes' grid cells in columns, each row counting for
+	 * gridRowScale columns. The gap is 0 when no grid is set up, either cell is unknown, or the
+	 * cells overlap on both axes, and also when only rows separate them and gridRowScale is 0.
 	 */
 	private double gapBetween(final ForceBody sourceVertex, final ForceBody targetVertex) {
 		if (GridConstraints.gridOf(SpringModel.constraintsOf(outer)) ==
@@ -113,17 +175,20 @@
 			dy = 0;
 		}
 
-		// Staying on whole cell counts when only one axis is separated; otherwise the Euclidean
-		// combination, e.g. dx 3 and dy 4 gives 5.
+		// When only one axis is separated, that axis alone counts; otherwise the Euclidean
+		// combination, e.g. dx 3 and dy 4 gives 5 with a gridRowScale of 1, and so does dx 3
+		// and dy 8 with a gridRowScale of 0.5.
 		if (dy == 0) {
 			return dx;
 		}
 
+		final double rows = dy * gridRowScale;
+
 		if (dx == 0) {
-			return dy;
-		}
-
-		return Math.sqrt((dx * dx) + (dy * dy));
+			return rows;
+		}
+
+		return Math.sqrt((dx * dx) + (rows * rows));
 	}
 
 	public Point3D apply(final ForceBody vertex, final LayoutState context, final MutableVector3 forceVector) {
@@ -153,11 +218,11 @@
 				int strategy = exponent;
 				double physical = gapBetween( vertex, neighbor );
 
-				// Nodes kept apart by the grid get a rest length raised by 100 per cell of gap and
-				// use the gridExponent strategy.
+				// Nodes kept apart by the grid get a rest length raised by gridSpacing per column
+				// of gap, rows being weighted by gridRowScale, and use the gridExponent strategy.
 				if (physical > 0.) {
 					// we need an adjustment for the physical constraint on the node coordinates
-					distance += (physical * OVERLAP_PENALTY);
+					distance += (physical * gridSpacing);
 					strategy = gridExponent;
 				} else if (vertex.getParent() != neighbor.getParent()) {
 					distance *= spacing; // nodes with different parents need more separation
